The test helper that waits for background work stops too early when its condition throws. A condition such as "the first saved draft contains X" calls get(0) on a list that may still be empty. The resulting exception escapes on the first poll, before the app has had a chance to save. These waits should keep polling while the condition cannot yet be evaluated. The exception should surface only if the wait runs out of time. Short timeouts should also be possible so this behaviour can be tested without 15-second runs.

Every asynchronous step in these tests goes through waitFor. Today it reads its deadline from a fixed 15000 ms and loops while `!done.call()` holds and the clock has not passed that deadline. Each round idles the main looper for 50 ms of virtual time and sleeps 20 ms of real time. At the end it idles the looper for another 300 ms. A condition that comes back false at the deadline just ends the loop, and the assertions that follow decide. A condition that throws is handled differently. Nothing catches the exception, so it leaves waitFor on whichever poll raised it, even the very first one.

Some conditions in this class index into data that may not exist yet. The clearest one is in the draft-reopening test: `waitFor(() -> draftsOfThisSession().get(0).getFreeData().contains("\"dscTop\":" + top))`. The draft is probably written off the main thread after the drag. If the row is not there on the first poll, `get(0)` on an empty list throws IndexOutOfBoundsException. The test then errors out with an exception that has nothing to do with what it checks, even though a few more rounds would have let the save land. Whether the test passes depends on timing.

Take an example. Suppose the row appears 200 ms of real time after the wait begins. Under the present lines the first call throws and the test fails at once. Under the new lines that first call counts as "not yet". The helper keeps idling and sleeping, the row shows up, `contains` returns true, and the wait ends normally with its 300 ms tail idle.

I could instead guard each condition by hand with `size() == 1 && ...`, as some waits already do. That pushes the burden onto every new condition, and it is easy to forget, as this one shows. The helper is the single place that knows it is polling, so that is where "cannot evaluate yet" belongs. The existing `size() == 1` guards remain valid and keep their meaning.

Swallowing exceptions forever would trade one bad failure mode for another. A condition that throws every time, such as a typo in a JSON key or a query that can never match, would silently time out. The next assertion would then blame something else. So the helper remembers the exception from the most recent call and clears it whenever a call returns normally. If the deadline passes and the last call threw, it rethrows that exception after the usual 300 ms idle. A condition that merely returned false at the deadline keeps today's behaviour of returning quietly. The helper's own comment says a timeout does not fail, so that contract has to stay for the false case. Only the throwing case changes. I catch Exception, not Throwable, so an AssertionError or other Error raised inside a condition still stops the test at once. A condition that returns a null Boolean fails to unbox inside the try and counts as a throwing poll, which is the sensible reading.

Testing this with a fixed 15 seconds would make the failure-path test take 15 seconds of wall time. So the helper gains a timeout in milliseconds. The existing one-argument form stays with the same signature and delegates with 15000, so every current call keeps its behaviour and budget. The loop is restructured into an explicit `while (true)` that evaluates the condition inside a try, then breaks when the condition holds or the clock has reached the end. Otherwise it idles and sleeps as before. The order of checks matches the old `while` condition, which tested the condition first and the clock second. A condition that becomes true exactly at the deadline still counts as success.

The rest of the file needs little. The class header describes what the helpers do, and it now says that a throwing condition is polled again and that its last exception surfaces only on timeout. The draft-reopening test's comment above the dscTop wait gains a sentence saying the row may not exist when the wait begins. That makes it explicit that the test now relies on this tolerance. None of the existing checks change.

Three new tests pin the helper down. The first fills a synchronized list from a separate thread after a 200 ms real sleep. Its condition is `rows.get(0).equals("ready")`, so early polls throw. It asserts that the wait ended with the value present and that the condition was called more than once, which proves a throwing call did not end the wait. The thread is joined so it cannot leak into other tests.

The second test calls `waitFor(() -> empty.get(0).isEmpty(), 200)` on an always-empty list. It expects IndexOutOfBoundsException to reach the test after the short deadline, and it uses `fail` if the call returns. The third calls `waitFor(() -> false, 200)`. It checks that the call returns without throwing and that at least 200 ms of wall time passed. That follows from the loop only breaking once `currentTimeMillis()` is at or beyond the start plus the timeout.

These helper tests touch no activity and no server, although the per-test server still starts and stops around them. Idling the main looper works without an activity under the Robolectric runner, so the looper calls inside the helper behave the same as in the editor tests.

One edge case is a condition that throws on some polls and returns false on others. The remembered exception is cleared on every normal return. What happens at the deadline therefore depends only on the last poll. A final false returns quietly, and a final throw is rethrown. I think that is the least surprising rule. Another edge case is an exception on the very first poll with a zero or negative timeout. The loop still evaluates the condition once, notes the clock has passed, idles 300 ms and rethrows. That matches how the old code behaved for a throwing first call, except for the extra idle.

@@ -3,8 +3,10 @@
  * a local BackendServer. The server is started before each test and stopped after it, and its base
  * URL is passed in through the api.base system property. Helpers log a user in by writing the
  * login preferences and open the editor from a template id or from saved draft extras. They also
- * pump the main looper until the sticker view holds the expected texts, feed the text screen's
- * result to add free text, and replay touch paths. Private editor methods and fields are reached
+ * pump the main looper until the sticker view holds the expected texts or another condition is
+ * true, polling again when the condition throws and rethrowing its last exception only on a
+ * timeout. They feed the text screen's result to add free text, and replay touch paths. Private
+ * editor methods and fields are reached
  * by reflection. Native graphics mode lets tests read back the pixels the editor draws.
  */
 package cn.velnovio.newmodeledit;
@@ -83,18 +85,43 @@
     }
 
     /**
-     * Polls done for up to 15 seconds of wall time. Each round idles the main looper for 50 ms of
-     * virtual time and sleeps 20 ms of real time so that background threads can advance. A final
-     * 300 ms idle runs posts queued after the condition became true. A timeout does not fail here;
-     * the assertions that follow do.
+     * Polls done for up to 15 seconds of wall time, as the two-argument form does.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        waitFor(done, 15000);
+    }
+
+    /**
+     * Polls done for up to timeoutMs of wall time. Each round idles the main looper for 50 ms of
+     * virtual time and sleeps 20 ms of real time so that background threads can advance. A
+     * condition that throws counts as not yet true, so it may read data that does not exist yet,
+     * such as the first draft row. A final 300 ms idle runs posts queued after the condition
+     * became true. A timeout on a false condition does not fail here; the assertions that follow
+     * do. A timeout whose last call threw rethrows that exception, so the test fails with its
+     * real cause.
+     */
+    static void waitFor(Callable<Boolean> done, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Exception last = null;
+        while (true) {
+            boolean ok;
+            try {
+                ok = done.call();
+                last = null;
+            } catch (Exception e) {
+                ok = false;
+                last = e;
+            }
+            if (ok || System.currentTimeMillis() >= end) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        if (last != null) {
+            throw last;
+        }
     }
 
     /**
@@ -261,7 +288,8 @@
         float width = free.getDstRect().width(), height = free.getDstRect().height();
         // The centre moved to y - 40, so the new top is y - 40 - height / 2, within one pixel.
         assertEquals(y - 40 - free.getDstRect().height() / 2, top, 1);
-        // Waits until the saved free-data JSON carries the moved top as dscTop.
+        // Waits until the saved free-data JSON carries the moved top as dscTop. The draft row may
+        // not exist yet when the wait begins; get(0) then throws and the wait keeps polling.
         waitFor(() -> draftsOfThisSession().get(0).getFreeData().contains("\"dscTop\":" + top));
 
         // The editor was not closed (the app stopped): the next start offers the draft, once.
@@ -433,4 +461,48 @@
         // two texts.
         assertEquals("留下的字", back.getTextFreeItemList().get(2).getText());
     }
+
+    @Test
+    public void waitForTreatsAThrowingConditionAsNotYetTrue() throws Exception {
+        // The list is filled from another thread after a short real delay; until then get(0)
+        // throws, which must keep the wait going instead of ending it.
+        List<String> rows = Collections.synchronizedList(new ArrayList<>());
+        Thread writer = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                return;
+            }
+            rows.add("ready");
+        });
+        writer.start();
+        int[] calls = {0};
+        waitFor(() -> {
+            calls[0]++;
+            return rows.get(0).equals("ready");
+        });
+        writer.join();
+        assertEquals("ready", rows.get(0));
+        // The first call threw, so the condition was polled more than once.
+        assertTrue(calls[0] > 1);
+    }
+
+    @Test
+    public void waitForRethrowsTheLastFailureWhenItTimesOut() throws Exception {
+        List<String> empty = new ArrayList<>();
+        try {
+            waitFor(() -> empty.get(0).isEmpty(), 200);
+            fail("expected the condition's exception after the timeout");
+        } catch (IndexOutOfBoundsException e) {
+            // The exception from the last call is the one the test sees.
+        }
+    }
+
+    @Test
+    public void waitForReturnsQuietlyWhenAFalseConditionTimesOut() throws Exception {
+        long start = System.currentTimeMillis();
+        waitFor(() -> false, 200);
+        // No exception; the wait ends once its deadline has passed.
+        assertTrue(System.currentTimeMillis() - start >= 200);
+    }
 }
